The developer screen loses what is on it whenever the activity is recreated, for example on rotation or after the process is brought back. The user name box and the result line are built in code without ids, so the framework restores none of their text. After a rotation the tester has to type the user name again, and the last login or device list result is gone. The user name and the last finished result should survive recreation. A "loading" text from a request that the new screen will never finish should not be brought back.

The screen builds its whole layout in onCreate: two EditText boxes, three buttons and one TextView. None of these views gets an id. Android saves and restores a view's own state only for views that have an id, so when the activity is torn down and rebuilt, the new boxes and the new result line start empty. There is no onSaveInstanceState override either. The savedInstanceState bundle is only passed on to super.onCreate and mainPresenter.onCreate, so any restoring today would have to happen in the presenter, which is probably not built for that.

The fix belongs in the activity, because the lost text is view text the activity owns. I want the user name and the last finished result kept across recreation. The password I leave out on purpose. Retyping it is cheap, and I would rather not carry it through the saved state bundle for a convenience feature.

One shortcut would be to give the views ids so the framework saves their text by itself. Fixed ids would need new resource ids, which is more than this screen needs. Generated ids would not help, because a recreated activity in the same process gets different numbers and the saved state would not match. Saving the two values by hand under two private bundle keys keeps the change inside this class and makes it clear exactly what is kept.

To read the user name in onSaveInstanceState, the activity needs a reference outside onCreate. Today `username` is a final local that the login listener captures. I keep that local as it is, so the listener does not change, and I also store it in a new field. resultText is already a field.

The result line needs care. preLogin and preGetDeviceList put R.string.loading into resultText, and the matching loginFinish or getDeviceListFinish replaces it later. If the activity is recreated in between, the new instance gets a new MainPresenterImpl. That presenter did not start the old request and will probably never deliver its result to the new view. Restoring "loading" would leave a text that never changes. So I track a boolean that is true between a pre callback and its finish callback. Each of the two pre methods sets it. loginFinish, getDeviceListFinish and updatedFinish clear it, since each of them overwrites the shared text with a final value. onSaveInstanceState stores the result text only when the flag is false. The user name is always stored.

On the restore side, savedInstanceState is null on a first start, so restoring only runs when it is non-null. I read the user name with a default of empty string, so a bundle without the key just leaves the box empty. The result is read as a CharSequence and set only when present, which covers a save that skipped it during loading. I restore right after setContentView and before the presenter is created. Then anything the presenter writes in its own onCreate still wins over the restored text, as it does today on a fresh screen. The comment on the presenter creation stays true, because the field is still assigned before onCreate returns.

Some examples. A tester types "admin", taps the devices button, and getDeviceListFinish writes "2 devices". After a rotation the present code shows an empty user name box and an empty result line. With the new code the box holds "admin" and the result line shows "2 devices", while the password box is empty. If the tester instead rotates while the loading text is showing, the present code shows empty boxes. The new code shows "admin" and an empty result line rather than a loading text that would never end.

Saved state is written only while the old activity is still alive, so usernameInput and resultText are always set by then. The bundle keys are private to this class and touch no stored preference. The login click still reads the host from AppPreferences at click time, and every other callback writes the same text as before. The only difference a caller of the MainView methods could notice is the flag, which nothing outside the class can read.

A test should recreate the activity after filling the user name box and calling getDeviceListFinish with a known string, then check that both texts come back. A second case should call preLogin, recreate, and check that the result line is empty while the user name is kept. A third should check that the password box is empty after recreation.

The test helper that opens the activity from a Context should keep working unchanged, since the constructor, the MainView methods and the notification back stack that points at this class are all left as they are.

@@ -28,8 +28,15 @@
  */
 public class MvpActivity extends AppCompatActivity implements MainView {
 
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_RESULT = "state_result";
+
     private MainPresenter mainPresenter;
+    private EditText usernameInput;
     private TextView resultText;
+    // True between a pre* callback and its matching finish callback, while resultText shows the
+    // loading text of a request started by this instance.
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText username = new EditText(this);
+        usernameInput = username;
         username.setHint(R.string.hint_user_name);
         final EditText password = new EditText(this);
         password.setHint(R.string.hint_userpassword);
@@ -77,6 +85,17 @@
         layout.addView(resultText);
         setContentView(layout);
 
+        // Views built in code have no ids, so the framework keeps none of their text when the
+        // activity is recreated. The user name and the last finished result are put back here,
+        // before the presenter starts and can write its own text. The password is not kept.
+        if (savedInstanceState != null) {
+            username.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
+
         // Created only after the views exist and the layout is set; the click listeners above use
         // the field, so it must be assigned before onCreate returns.
         mainPresenter = new MainPresenterImpl(this);
@@ -104,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, usernameInput.getText().toString());
+        // A loading text belongs to a request of this instance; the recreated activity gets a new
+        // presenter that will not finish it, so only a finished result is kept.
+        if (!waitingForResult) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter sees the back press first, and super then performs the default back
         // handling regardless.
@@ -118,28 +148,33 @@
 
     @Override
     public void preLogin() {
+        waitingForResult = true;
         resultText.setText(R.string.loading);
     }
 
     @Override
     public void loginFinish(String Ssid) {
         // Replaces the loading text set by preLogin with the value passed in.
+        waitingForResult = false;
         resultText.setText(Ssid);
     }
 
     @Override
     public void preGetDeviceList() {
+        waitingForResult = true;
         resultText.setText(R.string.loading);
     }
 
     @Override
     public void getDeviceListFinish(String result) {
+        waitingForResult = false;
         resultText.setText(result);
     }
 
     @Override
     public void updatedFinish() {
         // Every result shares resultText, so a later callback overwrites the earlier text.
+        waitingForResult = false;
         resultText.setText(R.string.done);
     }
 }
